The dialog driver does more work on each timer pass than it needs to. It scans every shell even after it has found the dialog it will use. Flattening the control tree copies each control once for every composite that encloses it. It also fetches both localized browse labels, and each button's text, again for every control.

The driver should do the same job with less work. The result must not change: the same shell is chosen, the output lines are printed in the same order, and path, views and okEnabled hold the same values.

The timer callback does three kinds of work. It picks a shell from `display.getShells()`, flattens that shell's widget tree through `all`, and classifies every control to find the text, the combo, the OK button and the browse button. Each step does more than it needs to. None of them is a bug, but the callback runs on the UI thread and `pressBrowseThen` is called repeatedly from the dialog tests. It makes sense to keep it tight.

Shell selection first. The loop goes forward over all shells and overwrites `shell` on every visible shell whose data is a `Dialog`, so the last match wins. That rule stays. I can reach the same shell by walking backwards and stopping at the first match. With shells [A, B], where A is the workbench window and B is the visible dialog, the present code calls `getData()` on A and on B and then picks B. The reverse walk checks B and stops. With two visible dialog shells [D1, D2], both versions return D2.

When no dialog is up yet, every shell is still checked and the callback reschedules itself after 100 ms, exactly as today. So the saving applies only to the pass that finds the dialog. I keep `shell == null` as the loop condition so the `if (shell == null)` reschedule branch below reads the same.

The bigger cost is in `all`. Each call builds its own `ArrayList`, fills it with its children and recursively with each nested composite's array, and returns a fresh `Control[]`. The parent then wraps that in `Arrays.asList` and copies it into its own list. A control sitting three composites below the shell is therefore stored in a list three times and in an array three times before the callback sees it. The total work grows with the depth of the tree times the number of controls, not with the number of controls alone.

Dialog areas nest a title area, a dialog area composite and a button bar, and a `Combo` is itself a `Composite`, so this is not theoretical. I replace the recursion with a private `collect(Composite, List)` that appends straight into one list the caller owns. `all` keeps its signature and its pre-order contract, creates that single list, and converts it to an array once.

The order must match exactly, because it matters. Labels are printed in that order, and `text`, `combo`, `okButton` and `browse` are each the last match in traversal order. The new helper adds a child and then immediately descends into it before moving to the next sibling, which is the same pre-order as before.

I considered having the callback iterate a `List` directly instead of an array. That would remove one more copy, but it would need casts from the raw list inside the loop body. One final `toArray` is linear and cheap next to the per-level copying it replaces.

Inside the classification loop, each `Button` pays for up to three `getText()` calls and two `NotesInternalMessages.getString` lookups, and every non-empty `Label` calls `getText()` twice. The localized labels cannot change during a single pass, so I look up the application and teamroom labels once before the loop. I also read a button's text once into a local. For a dialog with, say, OK, Cancel and one browse button, the current loop makes six message lookups, two for each button. The new loop makes two per pass, whatever the number of buttons.

I keep the checks as separate `if`s rather than turning them into an else-chain. I cannot be sure that `MessageIcon` is unrelated to `Label`, and independent tests preserve today's behaviour whatever its class hierarchy is. If `getString` ever returned null, the present `getText().equals(null)` is false, and so is `label.equals(appLabel)`, so that edge behaves the same.

Nothing else needs to move. The no-null-check behaviour stays: a missing browse button still throws `NullPointerException` at `browse.getText()`, and the `finally` still closes the shell. The MouseDown presses, the OK press and the static results are untouched. The existing tests that assert `BrowseJobs.path`, `views` and `okEnabled` for the application, contacts and teamroom dialogs are the right regression check. They already exercise `pressBrowseThen(true)`, `pressBrowseThen(true, 2)` and `pressBrowseThen(false)`, and they fail if the chosen controls or the traversal order change. A useful addition would be a test that opens a dialog with a deeper nested composite and checks that the driver still finds the path text inside it.

@@ -99,9 +99,9 @@
 			public void run() {
 				Shell shell = null;
 				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					// When several dialog shells are visible, the last one in getShells order is
-					// used.
+				// When several dialog shells are visible, the last one in getShells order is
+				// used; walking backwards finds it without checking the shells before it.
+				for (int i = shells.length - 1; i >= 0 && shell == null; i--) {
 					if (shells[i].getData() instanceof Dialog && shells[i].isVisible()) shell = shells[i];
 				}
 				if (shell == null) {
@@ -117,17 +117,26 @@
 					Combo combo = null;
 					Button browse = null;
 					Button okButton = null;
+					// The localized browse labels cannot change during one pass, so they are looked
+					// up once here rather than twice for every button.
+					String appLabel = NotesInternalMessages.getString("str.notesbrowsedialog.selectapp.application");
+					String teamroomLabel = NotesInternalMessages.getString("str.notesbrowsedialog.selectapp.teamroom");
 					for (int i = 0; i < controls.length; i++) {
 						Control c = controls[i];
-						if (c instanceof Label && ((Label) c).getText().length() > 0) System.out.println("label: " + ((Label) c).getText());
+						if (c instanceof Label) {
+							String label = ((Label) c).getText();
+							if (label.length() > 0) System.out.println("label: " + label);
+						}
 						if (c instanceof MessageIcon) System.out.println("help: " + c.getToolTipText().replace('\n', ' '));
 						if (c instanceof Text) text = (Text) c;
 						if (c instanceof Combo) combo = (Combo) c;
-						// OK is matched by its label text and browse by either localized browse
-						// label, so a label that matches neither leaves the variable null.
-						if (c instanceof Button && ((Button) c).getText().equals(IDialogConstants.OK_LABEL)) okButton = (Button) c;
-						if (c instanceof Button && (((Button) c).getText().equals(NotesInternalMessages.getString("str.notesbrowsedialog.selectapp.application"))
-								|| ((Button) c).getText().equals(NotesInternalMessages.getString("str.notesbrowsedialog.selectapp.teamroom")))) browse = (Button) c;
+						if (c instanceof Button) {
+							// OK is matched by its label text and browse by either localized browse
+							// label, so a label that matches neither leaves the variable null.
+							String label = ((Button) c).getText();
+							if (label.equals(IDialogConstants.OK_LABEL)) okButton = (Button) c;
+							if (label.equals(appLabel) || label.equals(teamroomLabel)) browse = (Button) c;
+						}
 					}
 					// browse, text, combo and okButton are used without null checks; a dialog
 					// lacking one throws NullPointerException, and the finally block still closes
@@ -159,11 +168,19 @@
 	 */
 	private static Control[] all(Composite parent) {
 		java.util.List list = new java.util.ArrayList();
+		collect(parent, list);
+		return (Control[]) list.toArray(new Control[list.size()]);
+	}
+
+	/**
+	 * Appends the descendants of parent to list in pre-order. Nested composites append straight
+	 * into the caller's list, so no level builds and copies an array of its own.
+	 */
+	private static void collect(Composite parent, java.util.List list) {
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			list.add(children[i]);
-			if (children[i] instanceof Composite) list.addAll(Arrays.asList(all((Composite) children[i])));
+			if (children[i] instanceof Composite) collect((Composite) children[i], list);
 		}
-		return (Control[]) list.toArray(new Control[list.size()]);
 	}
 }
